Counter arithmetic catches only some overflows. Subtracting a negative step from a large positive count, or adding a negative step to a very negative count, silently wraps to the opposite extreme with no warning. Every overflow should be caught and the count kept.

Both `getMinusResultValue` and `getPlusResultValue` do the arithmetic in int and then infer overflow from a sign flip. That inference covers only one direction each. The minus check only fires when `currentValue < 0 && finalValue > 0`. The plus check only fires when `currentValue > 0 && finalValue < 0`. The `value` argument is an int that can be negative, so the other direction goes unchecked.

With the current lines, `getMinusResultValue(ctx, Integer.MAX_VALUE, -1)` computes `Integer.MIN_VALUE`. Because `currentValue` is positive, the guard never fires, and the count jumps from the top of the range to the bottom. Likewise, `getPlusResultValue(ctx, Integer.MIN_VALUE, -1)` returns `Integer.MAX_VALUE` without the out-of-range toast. The sign-flip test also misses `0 - Integer.MIN_VALUE`, which wraps back to `Integer.MIN_VALUE` with no sign change at all.

I could add the mirrored sign conditions to each method. That builds a four-way case table, and it still misses the zero case. Instead I compute the result in long, which cannot overflow for two int operands. Overflow is then simply a result below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. I avoid `Math.addExact`/`subtractExact` because they rely on exceptions for control flow and need a newer Android API level. The narrowing cast to int is only kept when the long value is in range. Otherwise the existing branch replaces it with `currentValue`, and the toast, the reset and the try/catch stay as they are.

Under the new lines, `getMinusResultValue(ctx, Integer.MAX_VALUE, -1)` sees 2147483648 and returns `Integer.MAX_VALUE`. `getPlusResultValue(ctx, Integer.MIN_VALUE, -1)` sees -2147483649 and returns `Integer.MIN_VALUE`. Ordinary results such as 2 - 5 = -3 are unchanged, and `Integer.MIN_VALUE - 1` is still rejected and keeps `Integer.MIN_VALUE`. The comments that describe the sign-flip detection are rewritten to match. Tests should pin down both mirrored overflow directions, the `0 - Integer.MIN_VALUE` case, and exact boundary hits such as `Integer.MAX_VALUE - 0`, which must still pass through.

@@ -38,12 +38,13 @@
     public static int getMinusResultValue(Context context,
                                           int currentValue,
                                           int value) {
-        int finalValue = currentValue - value;
+        long exactValue = (long) currentValue - value;
+        int finalValue = (int) exactValue;
 
-        // Subtracting a positive value from a negative one can wrap past Integer.MIN_VALUE to a
-        // positive result. For example, MIN_VALUE - 1 == MAX_VALUE. That sign flip marks the
-        // overflow, and the current value is then kept.
-        if (currentValue < 0 && finalValue > 0) {
+        // The difference is computed in long, so it cannot wrap. Any result outside the int range
+        // is an overflow in either direction, e.g. MIN_VALUE - 1 or MAX_VALUE - (-1), and the
+        // current value is then kept.
+        if (exactValue < Integer.MIN_VALUE || exactValue > Integer.MAX_VALUE) {
             try {
                 Toast.makeText(context, R.string.value_out_of_range, Toast.LENGTH_LONG).show();
                 //reset
@@ -60,11 +61,13 @@
     public static int getPlusResultValue(Context context,
                                          int currentValue,
                                          int value) {
-        int finalValue = currentValue + value;
+        long exactValue = (long) currentValue + value;
+        int finalValue = (int) exactValue;
 
-        // Adding to a positive value can wrap past Integer.MAX_VALUE to a negative result. For
-        // example, MAX_VALUE + 1 == MIN_VALUE. The current value is then kept.
-        if (currentValue > 0 && finalValue < 0) {
+        // The sum is computed in long, so it cannot wrap. Any result outside the int range is an
+        // overflow in either direction, e.g. MAX_VALUE + 1 or MIN_VALUE + (-1), and the current
+        // value is then kept.
+        if (exactValue < Integer.MIN_VALUE || exactValue > Integer.MAX_VALUE) {
             try {
                 Toast.makeText(context, R.string.value_out_of_range, Toast.LENGTH_LONG).show();
                 //reset
